A finished match card shows both clubs at the same strength, so in a carousel you have to compare the two scores to see who lost. Let callers ask for the beaten club's logo, score and initials to be dimmed, using the final score. It must be off by default, and level or non-numeric scores must leave both clubs at full strength.

The setter of `model` stores the value and calls `updateViews`, which copies the strings into the bound views. `homeClubScore` and `awayClubScore` go straight to their text views, and nothing relates one to the other. A card with "0" and "3" is therefore drawn with the same weight on both sides as one with "1" and "1". The information needed to tell them apart is already in the model, so callers should not have to supply anything beyond a wish to see it.

I make this a separate property, `dimBeatenClub`, rather than a new field in `Model`. It describes how the card looks, not what happened in the match, and it keeps the `Model` constructor as it is. The home carousel's `ViewHolder` creates the card with only a context and then assigns a model, and it keeps working with the option off. I use alpha instead of a second text colour because alpha applies equally to a logo and to text, and needs no new resource.

The scores are strings, so I trim them and parse them with `toIntOrNull`. With the option on, "0" and "3" compare as 0 against 3, which puts the home club's three views at an alpha of 0.5 and the away club's at 1. "1" and "1" give a comparison of zero, so both sides stay at 1, and so does "-" against "2", because "-" does not parse. A match settled on penalties has level scores and also stays undimmed. `penaltiesScore` is a single string, and nothing here says which club it favours, so guessing a winner from it would be risky. I state that limit in the property's comment.

These cards are probably recycled, so a dimmed side must not survive into the next match. While the option is on, every non-null model therefore writes the alpha of both sides, not just the beaten one. Setting the option writes them too, without going through `updateViews`, so toggling it does not load the logos again. Turning it off restores both sides to 1 even if `model` is null at that moment. When the option is off, `updateViews` leaves alpha alone, so callers who never set it keep whatever the layout defines. It still has to be checked that the layout gives these views no alpha of its own, since the option would replace it.

The property is declared before `binding`, but its initial `false` goes straight to the backing field without running the setter, just as with `model`. The header comment says the card changes only when a new model is assigned, which stops being true, so it needs correcting. A test should pin down a home defeat followed by an away defeat on the same card, a level score, a non-numeric score, and switching the option off after a side was dimmed.

@@ -2,7 +2,7 @@
  * Shows one finished match as a rounded card with a ripple, holding a layout inflated into the
  * card itself. Callers assign a Model, and its setter copies every field (date, logos, scores,
  * penalties, initials) into the bound views. The card therefore changes only when a new model is
- * assigned.
+ * assigned, or when dimBeatenClub is set.
  */
 package com.torbetix.android.view.custom.matches
 
@@ -50,6 +50,16 @@
     }
 
   /**
+   * When true, the logo, score and initials of the club with the lower score are dimmed. Level or
+   * non-numeric scores dim neither club, so a match decided on penalties stays undimmed.
+   */
+  var dimBeatenClub: Boolean = false
+    set(value) {
+      field = value
+      updateClubsAlpha()
+    }
+
+  /**
    * Inflated with the card as parent, so the layout's views live inside this card. The binding is
    * declared after model, but model's initial null never runs the setter, so the binding is never
    * read before it exists.
@@ -82,5 +92,27 @@
     binding.penaltiesScore.text = model.penaltiesScore
     binding.homeClubInitials.text = model.homeClubInitials
     binding.awayClubInitials.text = model.awayClubInitials
+    if (dimBeatenClub) updateClubsAlpha()
+  }
+
+  /** Writes the alpha of both clubs, so that nothing stays dimmed from a previous match. */
+  private fun updateClubsAlpha() {
+    val homeScore = model?.homeClubScore?.trim()?.toIntOrNull()
+    val awayScore = model?.awayClubScore?.trim()?.toIntOrNull()
+    val comparison =
+      if (dimBeatenClub && homeScore != null && awayScore != null) homeScore.compareTo(awayScore)
+      else 0
+    val homeAlpha = if (comparison < 0) BEATEN_CLUB_ALPHA else 1f
+    val awayAlpha = if (comparison > 0) BEATEN_CLUB_ALPHA else 1f
+    binding.homeClubLogo.alpha = homeAlpha
+    binding.homeClubScore.alpha = homeAlpha
+    binding.homeClubInitials.alpha = homeAlpha
+    binding.awayClubLogo.alpha = awayAlpha
+    binding.awayClubScore.alpha = awayAlpha
+    binding.awayClubInitials.alpha = awayAlpha
+  }
+
+  private companion object {
+    const val BEATEN_CLUB_ALPHA = 0.5f
   }
 }
